The flight filter loop is hard to follow and risky to change. Every check looks the current flight up again from the response, often two or three times in one expression. The stop-count rule and the hour-window rule are each written out twice: once for the onward leg and once for the return leg. Any change to how stops or hours are judged has to be repeated by hand in matching places.

The loop should resolve each flight and each segment once, and each rule should exist in a single place. What gets kept, the log messages, the exception handling and the drawer callback must all stay exactly as they are today.

Right now `run` clears the caller's list and walks `response.getJSONArray("flights")`. Each check reaches into the response again from the top. The refundable test calls `response.getJSONArray("flights").getJSONObject(pos).getString("refundable")` twice. The onward arrival hour repeats the whole chain inside its own index expression, just to find the last itinerary. The loop condition, the lone-flight test and the final add all re-read the array too.

Nothing here is wrong in result, but the code is very hard to read. It is also where mistakes will come from. Someone adjusting the departure check can easily touch one copy of a chain and not its twin.

The duplication of rules is the bigger problem. The stop filter is a block of three `if` lines that set `isSatisfied`, wrapped in a test for whether any option is ticked, and that block appears once for the onward flags and once for the return flags. The hour window, `max != 0 && !(hour > min - 1 && hour <= max - 1)`, appears four times: onward departure, onward arrival, return departure and return arrival. Only the slider fields change between them. `isSatisfied` is also reset to false in several places where nothing reads it afterwards. That is a leftover of the copy-and-paste shape.

My plan is to read the `flights` array once, right after the clear. Inside the per-flight try, I take `flight = flights.getJSONObject(pos)` once, so every later check reads fields from that object. I fetch the onward segment once, at the point where the stop count first needs it. The return segment is fetched once, at the top of the `specialReturn` branch. Everything that works on a segment then goes through a few small static helpers. `countStops` gives the itinerary count minus one. `departureHour` parses the first leg's departure hour and `arrivalHour` the last leg's arrival hour. `matchesStops` takes the three ticked flags and passes when none is ticked or one of them matches. `passesHourWindow` folds the "max of 0 disables" rule together with the window test.

One alternative the code suggests is to keep the inline blocks and only hoist the repeated lookups into local variables. That would shorten the lines, but the rules would still be written twice and four times.

Another is a single helper that checks a whole leg: stops, departure and arrival together. I am rejecting that because it would change the order of the checks. On the onward leg, the airline check sits between the stop check and the departure hour. On the return leg, the departure hour comes before the stop count and the arrival comes after. That order matters. A flight that fails an early check never reaches a later read. So it decides whether a broken field further down is silently skipped through the JSONException handler or printed through the general handler. Helpers with one rule each keep every check at its current position.

Hoisting the array has to keep the current failure behaviour. Today, a response without `flights` throws JSONException from the loop condition after the list has been cleared. That lands in the outer catch, which prints the stack trace and sends no callback. I read the array after `clear()` and still outside the per-flight try, so a missing array follows the same path. Likewise, `flights.getJSONObject(pos)` sits inside the inner try. An element that is not an object still throws JSONException and is dropped silently, as the current chained call does.

The refundable test simplifies. On the platform's JSONObject, `getString` throws rather than returning null. So the `== null` half of the current condition never decides anything, and a missing key still goes to the JSONException handler. The double negation reduces to `isRefundable = flight.getString("refundable").equalsIgnoreCase("true")`. The condition `_refundable && !(_refundable && isRefundable)` reduces to `_refundable && !isRefundable`, which its own comment already says.

The hour helpers must keep `Integer.parseInt` on the text before the first colon, widened to double. A departure like "7h" still throws NumberFormatException. The general handler in the loop prints it and the flight is dropped. `arrivalHour` takes the itinerary at `length() - 1`. An empty itineraries array makes `getJSONObject(-1)` throw JSONException, just as the current inline index does.

`passesHourWindow` takes doubles, so the drawer's slider fields widen into it whatever numeric type they have. The comparison `hour > min - 1 && hour <= max - 1` is kept literally, not rewritten as `hour >= min`, so fractional values are judged exactly as before.

The edge cases I want to keep are the ones the comments already describe. A lone result is added at the top of the loop before any filter runs. It is added again at the bottom only when `flights.length() > 1`. A lone flight therefore appears exactly once, even when a later read throws. With stop options all unticked, `matchesStops` returns true for any count, including -1 from an empty itinerary list. Then the departure read throws JSONException and drops the flight, as it does now. With at least one option ticked and an empty list, -1 matches nothing and the flight logs "STOPS CONDITION". When `specialReturn` is true and there is only one segment, `getJSONObject(1)` still throws at the first return read.

Here is a first example: a flight whose first segment has three itineraries, the first departing at "14:35". The drawer has no stop options ticked, no airlines selected, and a departure window with min 6 and max 12. Under the present lines, the stop count is 2 and passes because nothing is ticked, the airline check passes, and the departure hour is 14.0. Since 12 is not 0, the window test is evaluated: 14 > 5 holds but 14 <= 11 fails, so the flight is skipped with "DEPARTURE SEEK BAR CONDITION". Under the new lines, `countStops` gives 2, `matchesStops` passes with all flags false, and `departureHour` gives 14.0. `passesHourWindow(14, 6, 12)` returns false, so the same message is logged and the flight is skipped.

A second example: if the same drawer has a departure max of 0, the present test short-circuits on `_departureSeekBarMax != 0`. `passesHourWindow` returns true on `max == 0` before looking at the hour, so the flight moves on to the arrival check in both versions.

Callers are unaffected. The constructor is not touched. `NavigationDrawer` still builds the one-way and return threads with the same five arguments. The test still calls `run()` directly and receives the same list. The log tags and texts, including the "RETURN STOPS CONDITION : stops :" message with its count and the price message, stay as they are. The price check changes only in where it reads `totalFare` from. The identity checks that choose callback 0 or 1 are not touched. The only new import is `org.json.JSONArray`, needed for the hoisted array and inside `arrivalHour`.

A test should pin this down by running the thread directly against a drawer with chosen slider and flag values. It should check the boundary hours of a window: min 6 and max 12 should keep hour 6 and 11 and drop 12. Stop counts of 0, 1 and 2 should be tried against each single ticked option and against none. It should check that a lone flight with a broken `departureTime` is still kept once. Under `specialReturn`, a flight with one segment should be dropped, and a return stop mismatch should drop a flight whose onward leg passes every check.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,52 +48,42 @@
                 // Cleared in place rather than replaced, because the identity checks after the
                 // loop compare this very list object with the drawer's lists.
                 storingArrayList.clear();
-                for(int pos = 0; pos < response.getJSONArray("flights").length() && !isInterrupted(); pos++)
+                // Read once after the clear: a missing array still throws to the outer handler,
+                // and every check below works on this array and the current flight object.
+                JSONArray flights = response.getJSONArray("flights");
+                for(int pos = 0; pos < flights.length() && !isInterrupted(); pos++)
                 {
                     try
                     {
+                        JSONObject flight = flights.getJSONObject(pos);
                         // A single result is always kept, whatever the filters
-                        if(response.getJSONArray("flights").length() == 1)
-                        {
-                            storingArrayList.add(response.getJSONArray("flights").getJSONObject(pos));
+                        if(flights.length() == 1)
+                        {
+                            storingArrayList.add(flight);
                         }
                         // Only the string "true", in any letter case, marks a flight refundable; a
                         // missing key makes getString throw, and the flight is dropped by the
                         // JSONException handler.
-                        boolean isRefundable = false;
-                        if(!(response.getJSONArray("flights").getJSONObject(pos).getString("refundable") == null || !response.getJSONArray("flights").getJSONObject(pos).getString("refundable").equalsIgnoreCase("true")))
-                        {
-                            isRefundable = true;
-                        }
-                        // This reduces to: the refundable filter is on and this flight is not
+                        boolean isRefundable = flight.getString("refundable").equalsIgnoreCase("true");
+                        // Skipped when the refundable filter is on and this flight is not
                         // refundable.
-                        if(navigationDrawer._refundable && !(navigationDrawer._refundable && isRefundable))
+                        if(navigationDrawer._refundable && !isRefundable)
                         {
                             Log.v("FILTER LIST THREAD", "REFUNDABLE CONDITION");
                             continue;
                         }
-                        boolean isSatisfied = false;
+                        // Fetched here, where the stop count first needs it, and reused by the
+                        // onward hour checks below.
+                        JSONObject onwardSegment = flight.getJSONArray("segments").getJSONObject(0);
                         // Stops are one less than the number of legs in the first segment: 3
                         // itineraries give 2 stops, which only the one-plus option accepts.
-                        int selectedOnwardStops = response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").length() - 1;
-                        // The stop options are alternatives: with none ticked every count passes,
-                        // otherwise the flight must match at least one ticked option.
-                        if(navigationDrawer._directOnwards || navigationDrawer._onestopOnwards || navigationDrawer._onePlusStopsOnwards)
-                        {
-                            if(navigationDrawer._directOnwards && selectedOnwardStops == 0)
-                                isSatisfied = true;
-                            if(navigationDrawer._onestopOnwards && selectedOnwardStops == 1)
-                                isSatisfied = true;
-                            if(navigationDrawer._onePlusStopsOnwards && selectedOnwardStops > 1)
-                                isSatisfied = true;
-                            if(isSatisfied == false)
-                            {
-                                Log.v("FILTER LIST THREAD", "STOPS CONDITION");
-                                continue;
-                            }
-                        }
-                        isSatisfied = false;
-                        String airLineName = response.getJSONArray("flights").getJSONObject(pos).getString("validatingCarrierName");
+                        int selectedOnwardStops = countStops(onwardSegment);
+                        if(!matchesStops(selectedOnwardStops, navigationDrawer._directOnwards, navigationDrawer._onestopOnwards, navigationDrawer._onePlusStopsOnwards))
+                        {
+                            Log.v("FILTER LIST THREAD", "STOPS CONDITION");
+                            continue;
+                        }
+                        String airLineName = flight.getString("validatingCarrierName");
                         // An empty airline selection accepts every carrier; otherwise the
                         // validating carrier name must appear in it exactly.
                         if(navigationDrawer._selectedAirlines.size() > 0 && !(navigationDrawer._selectedAirlines.contains(airLineName)))
@@ -100,21 +91,15 @@
                             Log.v("FILTER LIST THREAD", "FLIGHT NAME CONDITION");
                             continue;
                         }
-                        isSatisfied = false;
-                        // Only the hour before the first colon counts, so "14:35" gives 14.
-                        double selectedOnwardDepartureTime = Integer.parseInt(response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").getJSONObject(0).getString("departureTime").split(":")[0]);
-                        // A max of 0 turns this window off. For whole hours the test keeps min <=
-                        // hour <= max - 1: with min 6 and max 12, hours 6 to 11 pass and 12 fails.
-                        if(navigationDrawer._departureSeekBarMax != 0 && !(selectedOnwardDepartureTime > navigationDrawer._departureSeekBarMin - 1 && selectedOnwardDepartureTime <= navigationDrawer._departureSeekBarMax - 1))
+                        double selectedOnwardDepartureTime = departureHour(onwardSegment);
+                        if(!passesHourWindow(selectedOnwardDepartureTime, navigationDrawer._departureSeekBarMin, navigationDrawer._departureSeekBarMax))
                         {
                             Log.v("FILTER LIST THREAD", "DEPARTURE SEEK BAR CONDITION");
                             continue;
                         }
-                        // Arrival is taken from the last leg of the onward segment, so it is the
-                        // final landing time after any stops.
-                        double selectedOnwardArrivalTime = Integer.parseInt(response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").getJSONObject(response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").length()-1).getString("arrivalTime").split(":")[0]);
-
-                        if(navigationDrawer._arriveSeekBarMax != 0 && !(selectedOnwardArrivalTime > navigationDrawer._arriveSeekBarMin - 1 && selectedOnwardArrivalTime <= navigationDrawer._arriveSeekBarMax - 1))
+                        double selectedOnwardArrivalTime = arrivalHour(onwardSegment);
+
+                        if(!passesHourWindow(selectedOnwardArrivalTime, navigationDrawer._arriveSeekBarMin, navigationDrawer._arriveSeekBarMax))
                         {
                             Log.v("FILTER LIST THREAD", "ARRIVAL SEEK BAR CONDITION");
                             continue;
@@ -123,34 +108,24 @@
                         {
                             // Return checks need a second segment; without one, getJSONObject(1)
                             // throws JSONException and the flight is dropped.
-                            double selectedReturnDepartureTime = Integer.parseInt(response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").getJSONObject(0).getString("departureTime").split(":")[0]);
-                            if(navigationDrawer._returnDepartureSeekBarMax != 0 && !(selectedReturnDepartureTime > navigationDrawer._returnDepartureSeekBarMin - 1 && selectedReturnDepartureTime <= navigationDrawer._returnDepartureSeekBarMax - 1))
+                            JSONObject returnSegment = flight.getJSONArray("segments").getJSONObject(1);
+                            double selectedReturnDepartureTime = departureHour(returnSegment);
+                            if(!passesHourWindow(selectedReturnDepartureTime, navigationDrawer._returnDepartureSeekBarMin, navigationDrawer._returnDepartureSeekBarMax))
                             {
                                 Log.v("FILTER LIST THREAD", "RETURN DEPARTURE SEEK BAR CONDITION");
                                 continue;
                             }
-                            isSatisfied = false;
                             // Same stop rule as the onward leg, applied to the second segment.
-                            int selectedReturnStops = response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").length() - 1;
-                            if(navigationDrawer._directReturn || navigationDrawer._onestopReturn || navigationDrawer._onePlusStopsReturn)
+                            int selectedReturnStops = countStops(returnSegment);
+                            if(!matchesStops(selectedReturnStops, navigationDrawer._directReturn, navigationDrawer._onestopReturn, navigationDrawer._onePlusStopsReturn))
                             {
-                                if(navigationDrawer._directReturn && selectedReturnStops == 0)
-                                    isSatisfied = true;
-                                if(navigationDrawer._onestopReturn && selectedReturnStops == 1)
-                                    isSatisfied = true;
-                                if(navigationDrawer._onePlusStopsReturn && selectedReturnStops > 1)
-                                    isSatisfied = true;
-                                if(isSatisfied == false)
-                                {
-                                    Log.v("FILTER LIST THREAD", "RETURN STOPS CONDITION : stops :"+selectedReturnStops);
-                                    continue;
-                                }
+                                Log.v("FILTER LIST THREAD", "RETURN STOPS CONDITION : stops :"+selectedReturnStops);
+                                continue;
                             }
-                            isSatisfied = false;
-                            double selectedReturnArrivalTime = Integer.parseInt(response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").getJSONObject(response.getJSONArray("flights").getJSONObject(pos).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").length()-1).getString("arrivalTime").split(":")[0]);
+                            double selectedReturnArrivalTime = arrivalHour(returnSegment);
                             // Same hour window rule as the onward checks, using the return slider
                             // bounds.
-                            if(navigationDrawer._returnArriveSeekBarMax != 0 && !(selectedReturnArrivalTime > navigationDrawer._returnArriveSeekBarMin - 1 && selectedReturnArrivalTime <= navigationDrawer._returnArriveSeekBarMax - 1))
+                            if(!passesHourWindow(selectedReturnArrivalTime, navigationDrawer._returnArriveSeekBarMin, navigationDrawer._returnArriveSeekBarMax))
                             {
                                 Log.v("FILTER LIST THREAD", "RETURN ARRIVAL SEEK BAR CONDITION");
                                 continue;
@@ -159,7 +134,7 @@
                         // totalFare is read as text and parsed; a non-numeric value throws
                         // NumberFormatException, which the general handler logs before skipping
                         // the flight.
-                        double flightPrice = Double.parseDouble(response.getJSONArray("flights").getJSONObject(pos).getString("totalFare"));
+                        double flightPrice = Double.parseDouble(flight.getString("totalFare"));
                         // Both bounds are inclusive and a max of 0 disables the range: with min
                         // 100 and max 500, fares of 100 and 500 pass and 500.01 fails.
                         if(navigationDrawer._maxPrice != 0 && !(flightPrice >= navigationDrawer._minPrice && flightPrice <= navigationDrawer._maxPrice))
@@ -169,9 +144,9 @@
                         }
                         // A lone flight was already added at the top of the loop, so adding here
                         // only for larger arrays keeps it from being listed twice.
-                        if(response.getJSONArray("flights").length() > 1)
-                        {
-                            storingArrayList.add(response.getJSONArray("flights").getJSONObject(pos));
+                        if(flights.length() > 1)
+                        {
+                            storingArrayList.add(flight);
                         }
                     }
                     catch (JSONException e)
@@ -213,4 +188,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops on one segment: one less than its number of itineraries, so an empty itinerary list
+     * gives -1.
+     */
+    private static int countStops(JSONObject segment) throws JSONException
+    {
+        return segment.getJSONArray("itineraries").length() - 1;
+    }
+
+    /**
+     * Departure hour of the segment's first leg. Only the hour before the first colon counts, so
+     * "14:35" gives 14; a non-numeric hour throws NumberFormatException.
+     */
+    private static double departureHour(JSONObject segment) throws JSONException
+    {
+        return Integer.parseInt(segment.getJSONArray("itineraries").getJSONObject(0).getString("departureTime").split(":")[0]);
+    }
+
+    /**
+     * Arrival hour of the segment's last leg, so it is the final landing time after any stops.
+     * Read the same way as the departure hour.
+     */
+    private static double arrivalHour(JSONObject segment) throws JSONException
+    {
+        JSONArray itineraries = segment.getJSONArray("itineraries");
+        return Integer.parseInt(itineraries.getJSONObject(itineraries.length() - 1).getString("arrivalTime").split(":")[0]);
+    }
+
+    /**
+     * The stop options are alternatives: with none ticked every count passes, otherwise the count
+     * must match at least one ticked option.
+     */
+    private static boolean matchesStops(int stops, boolean direct, boolean oneStop, boolean onePlus)
+    {
+        if(!(direct || oneStop || onePlus))
+        {
+            return true;
+        }
+        return (direct && stops == 0) || (oneStop && stops == 1) || (onePlus && stops > 1);
+    }
+
+    /**
+     * A max of 0 turns the window off. For whole hours the test keeps min <= hour <= max - 1:
+     * with min 6 and max 12, hours 6 to 11 pass and 12 fails.
+     */
+    private static boolean passesHourWindow(double hour, double min, double max)
+    {
+        return max == 0 || (hour > min - 1 && hour <= max - 1);
+    }
 }
